AutoBrewer can finish a potion as a drinkable or a splash bottle, but there is no way to ask for a lingering one, so that last stage has to be brewed by hand. Please add a "Lingering" switch, off by default, that takes the chosen potion, with any upgrade, all the way to a lingering potion whether or not Splash is on, and keeps working batch after batch. Lingering bottles are also mistaken for drinkable ones today. They should count as finished only when lingering is wanted, and otherwise be treated as foreign.

The chain that buildIngredients returns can end in two ways today. Either it stops at the main potion or its redstone or glowstone result, or, when splashSetting is on, it gains one gunpowder step that repeats the same potion with splash = true. Nothing appends a step after gunpowder, so a lingering potion is out of reach whatever the settings say. The game makes one by brewing dragon's breath into a splash potion, which fits the existing model as one more step at the end of the chain.

What stops me from simply adding that step is how a step describes its result. BrewIngredient holds a potion and a Boolean, and the Boolean separates only splash from everything else. Gunpowder and dragon's breath both leave the potion unchanged, so the container is the only thing that tells the last three stages apart, and two values cannot name three containers.

The same Boolean already gives a wrong answer in findStepIndex. It computes splash from Items.SPLASH_POTION and compares that with the flag on each step, so a lingering bottle has splash false and matches as if it were drinkable. Take the Night Vision chain with Longer and Splash, which has four steps. A lingering bottle of long night vision matches index 2 and returns 3, so the module believes gunpowder comes next, although gunpowder does nothing to a lingering bottle. With the new lines the same bottle matches no step in that chain and returns -1, which is what a foreign bottle gets.

I therefore replace the flag with the bottle item itself, defaulting to Items.POTION, so every step that names only an item and a potion keeps its meaning. The alternative is a second Boolean for lingering next to splash, but that allows a step to claim both, and findStepIndex would have to compare two flags with two item checks. With the item stored, the comparison becomes one question: is this stack the bottle that the step produces, and does it hold that potion?

Lingering becomes its own boolean setting rather than a choice that replaces Splash. Folding both into one list would be tidier on screen, but it would drop the Splash setting that people probably have saved in their configuration. The cost is a combination to define: Lingering on with Splash off. A lingering potion cannot be made without the splash stage, so Lingering implies the gunpowder step, and the setting's description says so. With both on, the chain is the same as with Lingering alone.

In buildIngredients I read the potion once, after the upgrade step has been added, and use it for both the gunpowder and the dragon's breath step. The existing fallback to base goes away, because the list starts from the recipe's own steps and the current code already calls last() on it, so it cannot be empty at that point. For Night Vision with Longer and Lingering the result is five steps: nether wart, golden carrot, redstone, gunpowder, dragon's breath. A splash bottle of long night vision then returns 4, which makes dragon's breath at index 4 the next ingredient, and the lingering bottle returns 5, the size of the list. With Splash alone the splash bottle still returns 4 out of four steps, as it does now.

The water check needs the same care. Today it asks for a non-splash stack that is Items.POTION, and the first half is redundant because a splash potion is a different item. I keep only the Items.POTION test. Splash water and lingering water both fall through to the loop and get -1, since no step in these chains produces water.

There is one effect of dragon's breath that no other ingredient here has: it leaves its glass bottle behind. When the last unit in the ingredient slot is used up, the game puts the empty bottle into that same slot. The module probably inserts ingredients one at a time and probably waits while the ingredient slot is occupied, so without further work the first lingering batch would come out fine and the second would never receive its first ingredient. That part of brewTick still has to be checked, but the leftover has to go either way.

The leftover is cleared in brewTick with a quick-move click, followed by a return so that one pass still performs one action. I place it after the step that fills empty bottle slots and before the hasBottle check. Doing it after the fill matters when the inventory is full, because each water bottle that moves into the stand frees a place for the glass. Doing it before hasBottle matters for the last batch, where an empty stand is about to end the job and the glass would otherwise be left in the stand.

One case stays imperfect. If the inventory is completely full and no water bottle remains, the quick move has nowhere to go and the click repeats until the player makes room. I accept that, since throwing items on the ground to get past it would be a worse surprise. The check looks only for Items.GLASS_BOTTLE, so a real ingredient waiting in the slot is left alone.

With the new setting off, which is its default, the chains come out exactly as before, because the gunpowder condition then reduces to the Splash check and the dragon's breath condition is false. The differences a player can notice in that state are the handling of lingering bottles, which no longer pass for drinkable ones, and the clearing of a glass bottle already left in the ingredient slot. The comments that speak of a splash flag, and the header's list of actions, have to follow the new rules.

A test should pin the chain for each combination of Splash and Lingering, including Lingering alone giving gunpowder and then dragon's breath with the upgraded potion on both. It should check that drinkable, splash and lingering bottles of long night vision return 3, 4 and 5 in the five-step chain, and that the lingering one returns -1 when only Splash is on. Finally, it should run two batches in a row with a glass bottle left in the ingredient slot, and confirm that the slot is emptied before the next ingredient is wanted.

@@ -3,9 +3,10 @@
  * sooner than the delay setting allows. Each pass rebuilds the ingredient chain from the settings
  * and rates every bottle by how far along that chain it is. It then takes the first action that
  * applies: pull out finished or foreign bottles, top up empty bottle slots with water bottles,
- * load fuel, or insert the ingredient that the least advanced bottle needs. Every click goes
- * through the game mode and resets a shared timer and status. The module disables itself once no
- * bottle is in the stand and no water bottle is left in the inventory.
+ * clear the glass bottle that brewed dragon's breath leaves behind, load fuel, or insert the
+ * ingredient that the least advanced bottle needs. Every click goes through the game mode and
+ * resets a shared timer and status. The module disables itself once no bottle is in the stand and
+ * no water bottle is left in the inventory.
  */
 package dev.delicate.module.modules.player
 
@@ -33,13 +34,14 @@
 ) {
 
     /**
-     * One brewing step: putting item into the stand turns a bottle into potion. splash marks the
-     * step whose result must be a splash potion.
+     * One brewing step: putting item into the stand turns a bottle into potion. bottle is the
+     * kind of bottle the result comes in: drinkable unless the step is the one that makes it
+     * splash or lingering.
      */
     private class BrewIngredient(
         val item: Item,
         val potion: Holder<Potion>,
-        val splash: Boolean = false,
+        val bottle: Item = Items.POTION,
     )
 
     /**
@@ -127,6 +129,15 @@
         )
 
     private val splashSetting = boolSetting("Splash", "Gunpowder last, for a splash potion", false)
+
+    /** Implies the gunpowder step, since only a splash potion can be turned into a lingering one. */
+    private val lingeringSetting =
+        boolSetting(
+            "Lingering",
+            "Gunpowder, then dragon's breath, for a lingering potion, with or without Splash",
+            false,
+        )
+
     private val delaySetting = intSetting("Delay", "Milliseconds between clicks", 100, 0, 1000)
 
     /**
@@ -149,16 +160,18 @@
         }
     }
 
-    /** The recipe: base through the main potion, and for splash the gunpowder at the end. */
+    /**
+     * The recipe: base through the main potion, then the upgrade, then gunpowder for splash or
+     * lingering, and dragon's breath at the end for lingering.
+     *
+     * Example: Night Vision with Longer and Splash gives nether wart to awkward, golden carrot to
+     * night vision, redstone to long night vision, then gunpowder to splash long night vision.
+     * Lingering adds dragon's breath to lingering long night vision after that.
+     */
     private fun buildIngredients(): List<BrewIngredient> {
         val recipe = recipes[potionSetting.value]
-        // Copies the recipe's list, so the upgrade and gunpowder steps added below leave the
-        // shared recipe untouched.
+        // Copies the recipe's list, so the steps added below leave the shared recipe untouched.
         val list = ArrayList(recipe.ingredients)
-        // Example: Night Vision with Longer and Splash gives nether wart to awkward, golden carrot
-        // to night vision, redstone to long night vision, then gunpowder to splash long night
-        // vision.
-        val base = list.last().potion
 
         // None matches no branch. An upgrade the recipe lacks, such as Longer on Healing, adds
         // nothing, so the plain potion is brewed.
@@ -167,10 +180,14 @@
             OPTION_STRONGER -> recipe.strongVariant?.let { list.add(BrewIngredient(Items.GLOWSTONE_DUST, it)) }
         }
 
-        if (splashSetting.value) {
-            // The gunpowder step keeps the potion of the step before it, upgraded if an upgrade
-            // was added. Only the splash flag tells the two apart in findStepIndex.
-            list.add(BrewIngredient(Items.GUNPOWDER, list.lastOrNull()?.potion ?: base, splash = true))
+        // Gunpowder and dragon's breath keep the potion reached so far, upgraded if an upgrade was
+        // added. Only the bottle tells these steps apart in findStepIndex.
+        val finalPotion = list.last().potion
+        if (splashSetting.value || lingeringSetting.value) {
+            list.add(BrewIngredient(Items.GUNPOWDER, finalPotion, bottle = Items.SPLASH_POTION))
+        }
+        if (lingeringSetting.value) {
+            list.add(BrewIngredient(Items.DRAGON_BREATH, finalPotion, bottle = Items.LINGERING_POTION))
         }
         return list
     }
@@ -179,16 +196,16 @@
     private fun findStepIndex(stack: ItemStack, list: List<BrewIngredient>): Int {
         // Items without potion contents belong to no step.
         val contents = stack.get(DataComponents.POTION_CONTENTS) ?: return -1
-        val splash = stack.`is`(Items.SPLASH_POTION)
-        // A plain water bottle is step 0 and needs the first ingredient. A splash water bottle
+        // A plain water bottle is step 0 and needs the first ingredient. Splash or lingering water
         // falls through and gets -1 unless a chain step matches it.
-        if (!splash && stack.`is`(Items.POTION) && contents.`is`(Potions.WATER)) return 0
-        // Searching from the end returns the furthest step whose potion and splash flag both
-        // match. In the Night Vision chain above, a non-splash long night vision bottle matches
-        // index 2 and returns 3, so gunpowder is next.
+        if (stack.`is`(Items.POTION) && contents.`is`(Potions.WATER)) return 0
+        // Searching from the end returns the furthest step whose bottle and potion both match. In
+        // the Night Vision chain above, a drinkable long night vision bottle matches index 2 and
+        // returns 3, so gunpowder is next. A lingering bottle matches only a lingering step, so
+        // without one it gets -1.
         for (i in list.indices.reversed()) {
             val ingredient = list[i]
-            if (contents.`is`(ingredient.potion) && splash == ingredient.splash) return i + 1
+            if (stack.`is`(ingredient.bottle) && contents.`is`(ingredient.potion)) return i + 1
         }
         return -1
     }
@@ -223,6 +240,14 @@
                 clickSlot(player, menu, water, ContainerInput.QUICK_MOVE)
                 return
             }
+        }
+
+        // Brewed dragon's breath leaves its glass bottle in the ingredient slot, where it would
+        // block the next ingredient. It is cleared after the fill step, because loading water
+        // bottles frees inventory room, and before the job can end with it still in the stand.
+        if (menu.getSlot(INGREDIENT_SLOT).item.`is`(Items.GLASS_BOTTLE)) {
+            clickSlot(player, menu, INGREDIENT_SLOT, ContainerInput.QUICK_MOVE)
+            return
         }
 
         val hasBottle = bottles.any { !it.isEmpty }
